The two action rows of the choice popup never close it. Every caller has to call dismiss inside its own click handler, or the popup stays on screen with the activity dimmed. Callers should be able to ask for an action-row click to close the popup first. Today's behaviour stays the default.

Today `setFirstClickListener` and `setSecondClickListener` hand the caller's listener straight to `tvFirst` and `tvSecond`. Only the cancel row has its own listener that calls `dismiss()`. The header comment and the setter Javadoc both say it: action clicks do not close the popup, and handlers must do it themselves. Almost every use of a two-choice popup wants it to close once a choice is made, so each caller repeats the same dismiss call. A caller that forgets it leaves the popup open over a window still at alpha 0.5.

I want an opt-in switch rather than always dismissing. Some caller may want the popup to stay open, for example to show progress. Always dismissing would also change what current callers get. So I add a boolean that defaults to false, with a setter. Both row setters pass the caller's listener through one private wrapper. The wrapper reads the flag at click time, not when the listener is set, so the order of the two setter calls does not matter. When the flag is on, the wrapper calls `dismiss()` before the caller's listener. The dismiss listener then runs `backgroundAlpha(1f)` first, so anything the handler opens, such as a confirm dialog, appears over an undimmed activity.

A null listener stays null rather than being wrapped. That way passing null behaves exactly as it does now. A handler that still calls `dismiss()` itself after the wrapper already has is probably harmless, since the framework's dismiss is expected to return early when the popup is not showing. That still has to be checked if it matters. The header comment and the first setter's Javadoc change, because "this click does not close the popup" is only true while the flag is off.

Take a caller that hides the first row, labels the second with a delete text and sets a second-row listener. Without the flag, a click runs only that listener, as it does today, and the popup stays up unless the listener dismisses it. After `setDismissOnItemClick(true)`, the same click first dismisses the popup and restores alpha to 1. Then the caller's listener runs. A test should pin down three things. With the flag off, the popup is still showing after an action click. With it on, the popup is no longer showing and the listener ran exactly once. Setting the flag after the listener still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Popup at four-fifths of screen width with two action rows and a cancel row. Callers set the row
- * texts, visibility and click handlers. Cancel dismisses the popup, but the two action handlers
- * run exactly as given, so they must dismiss the popup themselves if it should close. Showing with
+ * texts, visibility and click handlers. Cancel dismisses the popup. The two action handlers run
+ * exactly as given and must dismiss the popup themselves if it should close, unless dismissal on
+ * item click is turned on. Showing with
  * showAtLocation dims the activity, and dismissal restores it.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
@@ -75,14 +76,39 @@
     }
 
     /**
-     * Replaces any earlier listener on the row; this click does not close the popup.
+     * When true, a click on either action row dismisses the popup before its listener runs.
+     */
+    private boolean dismissOnItemClick;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces any earlier listener on the row; the click closes the popup only if
+     * setDismissOnItemClick(true) is in effect at click time.
      */
     public void setFirstClickListener(View.OnClickListener listener) {
-        tvFirst.setOnClickListener(listener);
+        tvFirst.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        tvSecond.setOnClickListener(listener);
+        tvSecond.setOnClickListener(wrapItemListener(listener));
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
